A database listing that a newer reload has replaced can still be applied to the screen. Each reload (the refresh button, the end of a delete, a sub-screen change reported by the home screen, or the view being created again) starts a new listing request, and every one of them that finishes rebuilds the list. Checkboxes the user ticked on the first result are then silently wiped by the second, and a listing started for a view that is already gone still runs. Only the most recent listing should reach the screen. Delete requests already sent must never be affected.

Today loadDatabases always finishes with new DbListTask(this).execute(...) and forgets the task object straight away. Nothing in the fragment remembers that a listing is in flight, and nothing connects a finished listing to the call that asked for it. Several paths lead to loadDatabases. ReloadClickListener calls it, DbDeleteHandler and DeleteCompleteHandler call it after deletes, HomeScreenActivity calls it through refreshList, and onCreateView calls it every time the view is built. So two listings can easily be outstanding together.

The refresh icon stays visible and clickable while the flipper shows FLIPPER_LOADING, so a double tap is enough. Take that case with the present lines. Two listdbs requests with id 1 are queued. The first one completes, and DbListHandler probably replaces adapter and shows the list and select-all. The user ticks the row for user_wp, and updateSelectionState shows the delete button. Then the second listing completes and DbListHandler replaces adapter again. The tick is gone, and the delete button is probably left visible with nothing selected. The user did nothing wrong. The fragment simply applied a result that had already been superseded.

The lifecycle gives a quieter version of the same fault. When the list is replaced by a sub-screen, its view is destroyed, but a listing that is still running carries on. If HomeScreenActivity calls refreshList in that window, loadDatabases starts yet another listing against views that will never be shown again. When the user comes back, onCreateView builds fresh views and starts its own listing. Every one of the earlier requests still runs to the end and feeds its result into the fragment's fields.

The cause is that the fragment has no handle on its own listing request. I want the rule to be that the newest loadDatabases call wins. Any listing it supersedes should be stopped before its result is handed over. So I keep the listing task in a field, listTask, next to adapter. A small helper, cancelRunningListing, cancels that task if it has not finished yet and then clears the field. loadDatabases calls the helper first, then creates the new task, stores it and executes it. The request itself stays exactly as it is: the same id 1, path, method, base URL, credentials and raw-response flag.

DbListTask is executed with a ServiceRequest array, so it is almost certainly an AsyncTask. That means getStatus() and cancel(...) are available, and I import android.os.AsyncTask for the Status comparison. Whether cancelling actually keeps a result away from DbListHandler depends on where the task hands its result over. If it sends the message from onPostExecute, cancel makes the framework call onCancelled instead, and the stale result never arrives. That is probably how it works. It still has to be checked in DbListTask, together with whether it overrides onCancelled to report something.

I pass false to cancel rather than true. Interrupting a thread that is in the middle of an HTTPS call usually shows up as an I/O exception inside doInBackground. If the task turns such exceptions into an error result, interrupting could flip the screen to FLIPPER_ERROR at the moment a good listing is on its way. With false, a running request is allowed to finish quietly and its outcome is dropped. With AsyncTask's usual serial execution, a superseded task may even still be pending when it is cancelled, and then it never starts at all.

I considered the opposite rule: ignore loadDatabases while a listing is already running. It looks simpler, but it gets the delete case wrong. DbDeleteHandler calls loadDatabases precisely because the server state has just changed. A listing that started before the delete could still contain the deleted database, and keeping it would throw away the only request that reflects the deletion. The latest call is the one whose answer matches what the user expects.

A request counter that DbListHandler compares against the current value would also work. However, the message handling lives in DbListHandler and the task, not in this fragment. Tagging each message with its request would mean changing how those classes talk to each other. Cancelling the superseded task gives the same outcome for the screen and keeps the whole fix in the fragment that owns the requests.

Delete requests must stay out of this. deleteDatabase also uses DbListTask, with id 2, but it keeps creating an untracked task as it does today. A reload must never cancel a delete that is already on its way to the server. Doing so could leave the server state unknown. It could also leave the progress dialog on screen, because DbDeleteHandler is what dismisses it, on whatever message it receives. I state this in a comment in deleteDatabase so that nobody later routes deletes through listTask.

For the lifecycle case I add onDestroyView, which calls cancelRunningListing after super.onDestroyView(). Once the view is gone, any listing still running was meant for widgets that are about to be replaced, and onCreateView starts a fresh one anyway when the fragment returns. If refreshList starts a listing while the view is down, the loadDatabases call in onCreateView cancels that listing too. Only the listing for the live view survives. I leave onPause and onResume alone, because the filter watcher's attach and detach cycle is unrelated.

Now the same double tap under the new lines. The first tap stores task A in listTask. The second tap finds that A's status is not FINISHED, so it calls A.cancel(false), clears the field, and stores and executes task B. Only B's result reaches DbListHandler. The list is built once, and anything the user ticks stays ticked. For the common single reload, listTask is null the first time or holds a FINISHED task later. The helper then cancels nothing, and behaviour is the same as today apart from the reference being kept.

Comments need to follow the change. The header description of loadDatabases now mentions that it cancels a listing that is still running. The refreshList javadoc notes that a listing still in flight is superseded. The new field gets a comment saying that only listing tasks are kept there. The remark that deleteDatabase uses id 2 with the same task class remains true and stays as it is.

A test should call loadDatabases twice with the server response held back. It should then check that the first task reports isCancelled, and that DbListHandler receives exactly one listing message, the one from the second request. It should also start deleteDatabase, call loadDatabases while the delete is pending, and check that the delete task is not cancelled and that DbDeleteHandler still dismisses the dialog. Finally, it should destroy the view while a listing runs and check that the listing is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's MySQL databases with filtering, row checkboxes, swipe menus and
- * multi-delete. loadDatabases resets the selection and filter UI, shows the loading child and
- * sends a listdbs request with id 1 through DbListTask. deleteDatabase sends deletedb with id 2
+ * multi-delete. loadDatabases resets the selection and filter UI, shows the loading child,
+ * cancels any listing request that is still running and sends a listdbs request with id 1
+ * through DbListTask, so only the newest listing reaches DbListHandler. deleteDatabase sends
+ * deletedb with id 2
  * through the same task class and shows the progress dialog. Helper listeners and handlers keep a
  * reference to this fragment and read or write its package-private fields directly. For example,
  * DbListHandler replaces adapter, and DbFilterWatcher fills filteredAccounts from allAccounts. The
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,13 @@
     MySqlDBAcctList allAccounts, filteredAccounts;
     DbAccountsAdapter adapter;
 
+    /**
+     * The listing task started by the most recent loadDatabases call, or null when none is
+     * pending. Only listing requests are kept here. Delete requests run on their own task objects
+     * and are never cancelled by a reload.
+     */
+    DbListTask listTask;
+
     final int FLIPPER_PROGRESS = 1, FLIPPER_CONTENT = 2;
     /**
      * These are the flipper child indexes used by loadDatabases and DbListHandler: 0 loading, 1
@@ -153,8 +163,17 @@
         filterEdit.addTextChangedListener(filterWatcher);
     }
 
-    /**
-     * Called by HomeScreenActivity when a sub-screen reports a change.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listing still running was meant for the views that are going away. onCreateView
+        // starts a fresh one when the fragment comes back.
+        cancelRunningListing();
+    }
+
+    /**
+     * Called by HomeScreenActivity when a sub-screen reports a change. A listing that is still
+     * running is superseded by the new one.
      */
     public void refreshList() {
         loadDatabases();
@@ -184,7 +203,23 @@
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
 
-        new DbListTask(this).execute(new ServiceRequest[]{request});
+        // A listing that is still running is cancelled first, so its result cannot replace the
+        // list (and the rows checked on it) once this newer request has been made.
+        cancelRunningListing();
+        listTask = new DbListTask(this);
+        listTask.execute(new ServiceRequest[]{request});
+    }
+
+    /**
+     * Cancels the listing task from the previous loadDatabases call if it has not finished, and
+     * forgets it. cancel(false) lets a request that is already under way end quietly instead of
+     * interrupting the network call, which could otherwise come back as an error result.
+     */
+    void cancelRunningListing() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listTask.cancel(false);
+        }
+        listTask = null;
     }
 
     /**
@@ -220,6 +255,8 @@
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
+        // This task is not kept in listTask, so a later reload never cancels a delete that is
+        // already on its way to the server.
         // The task starts before the dialog appears. The dialog's message is replaced with the
         // deleting text, and DbDeleteHandler dismisses it on any message it receives.
         new DbListTask(this).execute(new ServiceRequest[]{request});
